The floating lyric window forgets where the user put it. Every newly created window starts 160 dp below the top edge, however often it has been dragged elsewhere. The offset is also carried over unchanged when the screen rotates, and a downward drag has no limit, so the offset can run past the bottom of the screen. The window should reopen where the user last left it, including after an app restart. It should keep a separate place for portrait and landscape, follow a rotation while shown, and stop at the bottom edge. Without a previous drag, 160 dp remains the start.

The vertical place of the window lives only in `params.y`. The layout params set it to `(160 * density).toInt()` when the object is built, and `ACTION_MOVE` overwrites it during a drag. Nothing writes it anywhere else, so the user's choice lasts exactly as long as the window object. `MusicPlayerManager` keeps one window and reuses it, so the loss appears once the process has ended and a new window is built.

With density 2.75 the start is 440 px. Suppose the user drags the window to 900 so that it stops covering a toolbar. Under the present lines a window built after a restart is at 440 again. Under the new lines `show()` reads the stored 900 and puts it into `params.y` before `addView`, so the window appears where it was left, without a visible jump.

The second weakness is the lower bound. The move handler applies `coerceAtLeast(0)` and nothing for the other direction. Take a 2400 px high screen and a window 300 px high, where the lowest offset that fits is 2100. A drag from 440 that goes 1900 px down stores 2340. The window manager probably keeps the window on the screen anyway, but the number in `params.y` is then 240 px too large. A following 200 px drag upward gives 2140, which is still beyond 2100, so the window probably does not move at all. With an upper limit the first drag stores 2100 and the second gives 1900, which is a real movement.

That limit matters more once the offset is stored, because an exaggerated value would otherwise survive a restart. I therefore treat the two as one piece of work: only an offset that the window can occupy should be remembered. `coerceIn(0, maxY())` keeps the current behaviour at the top and adds the missing bound. `maxY()` itself is floored at 0, so the range stays valid even if the window is taller than the screen, and `coerceIn` cannot throw for an inverted range.

Rotation is the third part. A single stored number does not suit both orientations: 2100 is the bottom of a 2400 px portrait screen but lies far outside a 1080 px landscape one. I considered storing a fraction of the screen height. However, a place chosen to avoid something in a portrait app says little about a good place over a landscape video. Two separate offsets are simpler and respect what the user did in each orientation. The cost is that landscape begins at 160 dp until the window is dragged there, instead of inheriting the portrait number as it does today.

To follow a rotation while the window is shown, the class needs to hear about configuration changes. The window is not an activity, so I register a `ComponentCallbacks` on the application context. It is registered in `show()` after `addView` has succeeded and unregistered in `hide()`, so a hidden window costs nothing and is not kept reachable through the callback. Configuration changes also arrive for reasons such as locale or night mode, so the callback returns early unless the orientation differs from the one that `params.y` belongs to.

A rotation can also happen while the window is hidden, when no callback is registered. For that reason `show()` reads the current orientation again before it picks the stored offset. With this in place, hiding in portrait and showing in landscape gives the landscape place. In the example above, with no landscape drag so far, `params.y` becomes 440 rather than staying at 2100.

I write the offset when the gesture ends, on `ACTION_UP` or `ACTION_CANCEL`, and not on every `ACTION_MOVE`. A drag produces many move events, and only the last offset matters. Including `ACTION_CANCEL` covers a gesture that the system takes away, since the window has already moved by then. A `dragged` flag, reset on `ACTION_DOWN`, keeps a touch without any move event from writing a value, so such a touch does not turn the default into a stored choice. Saving in `hide()` instead would be less reliable, because the process can end while the window is still on the screen.

The start of a drag needs care too. The height of the window is `WRAP_CONTENT`, so it can grow after the offset was chosen, and the stored offset can then be lower than the window now fits. If the gesture began from the raw `params.y`, the dead zone described earlier would return. `ACTION_DOWN` therefore takes `params.y.coerceAtMost(maxY())` as its base, which is close to where the window really is.

`maxY()` subtracts `binding.root.height` from the screen height in the display metrics. Before the first layout that height is 0, so the first `show()` only limits the stored offset to the screen height. That is acceptable, because a value stored by a drag was already limited with the real height. The display metrics may or may not count the system bars, depending on the Android version, so the limit can probably be off by the height of a bar. The window manager should still handle that small remainder.

The storage is a small preferences file of its own with one integer per orientation, written with `apply()` so that the touch handler does not wait for the disk. I store pixels, because `params.y` and the limit are pixels as well. If the user changes the display size, the old number may land slightly elsewhere, but `storedY()` clamps it to the current screen when it is read. An absent key returns `defaultY`, which is captured from the params when the window is built, so the 160 dp rule stays defined in one place.

Callers need no change. The constructor still takes only a `Context`, and `show()` and `hide()` keep their signatures. `TestActivity` builds its own window, and since the stored offsets belong to the app, that window and the one in `MusicPlayerManager` share them. Each reads them when it is shown or when the screen rotates, so a drag in one appears in the other only at its next show or rotation. For one user and one lyric overlay that is the sensible meaning of a remembered place.

Locking should not interfere. The rotation callback changes only `params.y` and passes the same params object to `updateViewLayout`, so whatever flags the object holds at that moment stay as they are. The existing `showing` check guards that call, as it does in the drag handler.

A test should pin down a few outcomes. With nothing stored, the first show uses 160 dp. A drag to 900 followed by a new window gives 900, and a touch without movement stores nothing. A drag far below the screen stops at the limit, and an upward drag after it moves at once. A portrait drag leaves the landscape offset alone, and rotating back brings the portrait offset back. Finally, a configuration change that keeps the orientation must not move the window, and after `hide()` a rotation must not trigger a layout update.

@@ -9,7 +9,9 @@
 package com.seltanix.rongle.floating
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -63,13 +65,32 @@
         PixelFormat.TRANSLUCENT
     ).apply {
         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        // Starts 160 dp below the top edge, for example 440 px at density 2.75; enableDrag changes
-        // this value.
+        // Starts 160 dp below the top edge, for example 440 px at density 2.75; show, a drag and a
+        // rotation change this value.
         y = (160 * density).toInt()
     }
+    /** The starting offset, used in an orientation where the window has not been dragged yet. */
+    private val defaultY = params.y
+    private val positionPrefs = appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    /** The orientation params.y belongs to; it selects which stored offset is read and written. */
+    private var orientation = appContext.resources.configuration.orientation
     private var showing = false
     private var listening = false
     private var locked = false
+
+    /** Registered between show and hide; moves the window to the offset of the new orientation. */
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Locale, night mode and other changes arrive here too and must not move the window.
+            if (newConfig.orientation == orientation) return
+            orientation = newConfig.orientation
+            params.y = storedY()
+            if (showing) windowManager.updateViewLayout(binding.root, params)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * Captured before lock can make the card transparent, so forceUnlock can restore the layout's
      * own colour.
@@ -129,17 +150,27 @@
     private fun enableDrag() {
         var downRawY = 0f
         var downY = 0
+        var dragged = false
         binding.contentLayout.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 // rawY is measured on the screen, so the offset stays correct while the window
                 // moves under the finger.
-                MotionEvent.ACTION_DOWN -> { downRawY = event.rawY; downY = params.y }
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    // The window may have grown since params.y was set, so the drag starts from the
+                    // lowest offset that still fits if params.y lies beyond it.
+                    downY = params.y.coerceAtMost(maxY())
+                    dragged = false
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // Clamped at 0 so the window cannot rise above the top. For example, downY 440
-                    // and a 500 px upward drag give -60, which is stored as 0.
-                    params.y = (downY + (event.rawY - downRawY)).toInt().coerceAtLeast(0)
+                    // Clamped so the window cannot leave the screen at the top or the bottom. For
+                    // example, downY 440 and a 500 px upward drag give -60, which is stored as 0.
+                    params.y = (downY + (event.rawY - downRawY)).toInt().coerceIn(0, maxY())
+                    dragged = true
                     if (showing) windowManager.updateViewLayout(binding.root, params)
                 }
+                // Saved once per gesture; a touch without movement saves nothing.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragged) savePosition()
             }
             // Returning true consumes ACTION_DOWN, which keeps the later MOVE events coming to
             // this listener.
@@ -147,10 +178,33 @@
         }
     }
 
+    /**
+     * The largest offset at which the whole window fits on the screen, for example 2100 for a
+     * 300 px window on a 2400 px screen. The window height is 0 until the first layout.
+     */
+    private fun maxY(): Int =
+        (appContext.resources.displayMetrics.heightPixels - binding.root.height).coerceAtLeast(0)
+
+    private fun positionKey(): String =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) KEY_Y_LANDSCAPE else KEY_Y_PORTRAIT
+
+    /** The offset last saved for the current orientation, limited to the current screen. */
+    private fun storedY(): Int =
+        positionPrefs.getInt(positionKey(), defaultY).coerceIn(0, maxY())
+
+    private fun savePosition() {
+        positionPrefs.edit().putInt(positionKey(), params.y).apply()
+    }
+
     fun show() {
         if (showing) return
+        // The screen may have been rotated while the window was hidden, so the orientation is read
+        // again before the stored offset is chosen.
+        orientation = appContext.resources.configuration.orientation
+        params.y = storedY()
         windowManager.addView(binding.root, params)
         showing = true
+        appContext.registerComponentCallbacks(orientationCallbacks)
         // A player is attached only if MusicPlayerManager already holds one.
         MusicPlayerManager.player?.let { binding.artist.setPlayer(it) }
         // Kept for the window's lifetime, so the lyric polling stops whenever playback pauses.
@@ -163,6 +217,7 @@
 
     fun hide() {
         if (!showing) return
+        appContext.unregisterComponentCallbacks(orientationCallbacks)
         windowManager.removeView(binding.root)
         showing = false
     }
@@ -228,6 +283,11 @@
     }
 
     private companion object {
+        // Vertical window offsets in pixels, one per orientation.
+        const val POSITION_PREFS = "floating_lyric_position"
+        const val KEY_Y_PORTRAIT = "y_portrait"
+        const val KEY_Y_LANDSCAPE = "y_landscape"
+
         val SWATCHES = intArrayOf(
             Color.WHITE, Color.parseColor("#FFD700"), Color.parseColor("#00FFFF"),
             Color.parseColor("#FF6B9D"), Color.parseColor("#1DB954")
